Only four of the 21 resets in this upgrade step (organization, site, classspec and propertydefault) guard against an empty table. For the other seventeen, an empty table makes max() return NULL, so that maxsequence row ends up with a NULL maxreserved instead of a usable number. A NULL counter is probably worse than a zero one for anything that later reserves keys from it. Every reset should behave the same way: take the table's highest key, or 0 when the table is empty. The step should still run only for the same database type as today.

The script's process method builds 21 UPDATE statements against maxsequence when dbIn equals 2, collects them in one ArrayList and passes them to the inherited executeSql in a single call. Each statement sets maxreserved to a scalar subquery over the matching table. Four of those subqueries wrap max in isnull(...,0): organization, site, classspec and propertydefault. The other seventeen use a bare max.

In SQL, max over zero rows returns NULL, not 0. So for any of the seventeen unguarded tables that happens to be empty, the update still matches its maxsequence row by tbname and name, and it writes NULL into maxreserved. Take maxvars as an example. If it has no rows, the current statement sets the MAXVARS/MAXVARSID row to NULL. Under the new behaviour it sets that row to 0. If maxvars holds keys up to 57, both versions write 57, because isnull leaves a non-NULL value alone. Organization already behaves the new way: with an empty table it gets 0, and with a highest organizationid of 7 it gets 7, before and after.

The guard was probably put on those four because they were the tables people expected to be empty on a fresh install. Nothing in these lines explains why it should be missing from the rest, though, and a NULL counter is probably never what a later key reservation expects. So the feature is simple: every counter falls back to 0 for an empty table. That closes the gap without changing the result for any table that has data.

I could just insert isnull into the seventeen literal strings. But every one of the 21 strings follows the same shape: update maxsequence set maxreserved=(select isnull(max(column),0) from table) where tbname='TABLE' and name='COLUMN'. The table and column in the subquery are the lowercase forms of the tbname and name values in the where clause. Writing that shape out 21 times is what lets four statements carry the guard and seventeen go without it. A small private helper, resetReservedSql, takes the uppercase tbname and name, lowercases them for the subquery and always applies isnull. Each add then becomes a one-line call, and a future row cannot forget the guard. It is private, so no other class depends on it, and the public constructors, init and process keep their signatures.

The lowercasing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "MAXMENUID".toLowerCase() would turn the I into a dotless i, and the subquery would name a column that does not exist. That needs a java.util.Locale import next to the existing java.util imports. I keep the uppercase form as the input because it is what the where clause must match exactly, and because the existing strings already show those exact uppercase values.

For the four guarded rows, the generated text is character for character the same as today. For example, the ORGANIZATION/ORGANIZATIONID pair yields update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'. For the other seventeen, the only difference is the isnull wrapper. The pairs where two tables share a column name still come out right: MAXATTRIBUTE and MAXATTRIBUTECFG both use MAXATTRIBUTEID, and each statement still reads its own table because the table name comes from the tbname argument. The same holds for MAXOBJECT/MAXOBJECTCFG and MAXVIEWCOLUMN/MAXVIEWCOLUMNCFG.

isnull is SQL Server syntax, and the whole body still runs only when dbIn equals 2, so the dialect stays consistent. I am deliberately not widening the step to other database types. The check on dbIn is untouched, and the order of the 21 statements stays as it is. The list is still built in full and handed to executeSql in one call, so the existing comment saying the list is never empty remains true.

Some comments have to follow the change. The class header says each counter is reset to the highest stored key, so it now has to say that an empty table yields 0 rather than NULL. The comment inside the block explains isnull for the organization table and says three other updates use the same guard. That becomes false, because every statement now carries the guard through the helper, so I reword it. The comment with the applicationauth example of 640 and the one about the shared MAXATTRIBUTEID column stay accurate as written.

A test should pin down the generated strings. For each of the 21 pairs, the text passed to executeSql should equal the guarded form. In particular, the four previously guarded statements should be byte-identical to today's literals, and a case such as MAXVIEWCOLUMNCFG should read from maxviewcolumncfg while matching name='MAXVIEWCOLUMNID'. Against a database, an empty maxvars table should leave maxreserved at 0 rather than NULL. A populated table should get exactly its highest key, as before. Any dbIn other than 2 should still produce no statements at all.

The only change a caller could notice is in the stored data. A maxsequence row whose table is empty now holds 0 in maxreserved instead of NULL. Rows for tables with data get the same values as before, and no other behaviour of the script changes.

@@ -1,6 +1,7 @@
 /*
  * Resets the maxreserved value of 21 maxsequence rows to the highest key currently stored in the
- * matching table, so each reserved counter starts from the data actually present. The work happens
+ * matching table, or to 0 when that table holds no rows, so each reserved counter starts from the
+ * data actually present and never ends up NULL. The work happens
  * in process, and only when the inherited dbIn field equals 2; otherwise the script does nothing.
  * All 21 UPDATE statements are collected in one list and handed to the inherited executeSql in a
  * single call. init only records the script name.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -42,6 +44,18 @@
 		this.scriptFileName = "V600_203";
 	}
 
+	/**
+	 * Builds the UPDATE that sets maxreserved of the maxsequence row matching tbname and name to
+	 * the highest value of that column in that table, or to 0 when the table holds no rows.
+	 * Both arguments are given in upper case, as stored in maxsequence.
+	 */
+	private String resetReservedSql(String tbname, String name)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max(" + name.toLowerCase(Locale.ENGLISH)
+			+ "),0) from " + tbname.toLowerCase(Locale.ENGLISH) + ") where tbname='" + tbname
+			+ "' and name='" + name + "'";
+	}
+
 	protected void process() throws Exception
     {
 		// Any other dbIn value skips the whole body, so no statement is built or run.
@@ -49,37 +63,38 @@
         {
             ArrayList sqllist = new ArrayList();
 
-            // Bring the reserved sequence values in line with the current table maxima
-            sqllist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            // Bring the reserved sequence values in line with the current table maxima; every
+            // statement comes from resetReservedSql, so an empty table gives 0 rather than NULL.
+            sqllist.add(resetReservedSql("MAXMENU", "MAXMENUID"));
 			// Each UPDATE touches only the row whose tbname and name both match; for example, if
 			// the highest applicationauthid is 640, the APPLICATIONAUTH/APPLICATIONAUTHID row gets
 			// maxreserved 640.
-			sqllist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            sqllist.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            sqllist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			sqllist.add(resetReservedSql("APPLICATIONAUTH", "APPLICATIONAUTHID"));
+			sqllist.add(resetReservedSql("SIGOPTION", "SIGOPTIONID"));
+            sqllist.add(resetReservedSql("APPDOCTYPE", "APPDOCTYPEID"));
+			sqllist.add(resetReservedSql("MAXAPPS", "MAXAPPSID"));
+			sqllist.add(resetReservedSql("MAXGROUP", "MAXGROUPID"));
+            sqllist.add(resetReservedSql("MAXATTRIBUTE", "MAXATTRIBUTEID"));
             // MAXATTRIBUTECFG shares the column name MAXATTRIBUTEID with MAXATTRIBUTE, so the
             // tbname filter is what keeps the two rows apart, each taking the maximum from its own
             // table.
-            sqllist.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// isnull(...,0) turns the NULL that max returns for an empty organization table into
-			// 0, so the row gets 0 rather than NULL; the site, classspec and propertydefault
-			// updates use the same guard.
-			sqllist.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            sqllist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            sqllist.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			sqllist.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			sqllist.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            sqllist.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            sqllist.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			sqllist.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			sqllist.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+            sqllist.add(resetReservedSql("MAXATTRIBUTECFG", "MAXATTRIBUTEID"));
+			// isnull(...,0) turns the NULL that max returns for an empty table, such as an empty
+			// organization table, into 0, so the row gets 0 rather than NULL; every update here
+			// carries the same guard.
+			sqllist.add(resetReservedSql("ORGANIZATION", "ORGANIZATIONID"));
+            sqllist.add(resetReservedSql("MAXOBJECT", "MAXOBJECTID"));
+            sqllist.add(resetReservedSql("MAXOBJECTCFG", "MAXOBJECTID"));
+			sqllist.add(resetReservedSql("CONTRACTDEFAULT", "CONTRACTDEFAULTID"));
+			sqllist.add(resetReservedSql("PROPERTYASSOC", "PROPERTYASSOCID"));
+			sqllist.add(resetReservedSql("SYNONYMDOMAIN", "SYNONYMDOMAINID"));
+			sqllist.add(resetReservedSql("SITE", "SITEUID"));
+			sqllist.add(resetReservedSql("CLASSSPEC", "CLASSSPECID"));
+            sqllist.add(resetReservedSql("MAXVARS", "MAXVARSID"));
+            sqllist.add(resetReservedSql("AUTOKEY", "AUTOKEYID"));
+			sqllist.add(resetReservedSql("MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"));
+			sqllist.add(resetReservedSql("MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"));
+			sqllist.add(resetReservedSql("PROPERTYDEFAULT", "PROPERTYDEFAULTID"));
 
             if(!sqllist.isEmpty())
             {
